The first-run guide ignores the Back key. On pages two to four, Back does not step to the previous page, and on page one it does not leave the guide. The event goes to whatever the host does by default, while the guide stays on screen. Page changes are also scattered pairwise visibility swaps, so they only stay consistent if exactly one page was visible at the start.

Back should step one page back, and on page one it should act like the skip button. Every page change should leave exactly one page showing. Hosts need a call they can use from their own back handling: handleBackPressed, which returns whether the press was consumed.

Today every way of moving through the guide is a hand-written pair of visibility calls. Each "next" handler on pages one to three hides its own page and shows the following one. Each "last" handler shows the previous page and hides its own. The comment above btn_first_next admits the weak point: exactly one page stays visible only if exactly one was visible when the guide started. Nothing records which page is current, so other code cannot ask "where am I?" without inspecting four views.

That gap is why the Back key has nowhere to go. The view does not override any key handling, so a Back press on page three never reaches the guide's own navigation. Whatever the activity does by default happens instead, most likely leaving or ignoring the press. Meanwhile the guide sits there half-finished. A user who taps "next" twice and then presses Back expects page two, not an exit from the launcher's setup flow.

I want page navigation to go through one place. I will keep the four page roots in an array, mGuidePages, filled in onFinishInflate right after theFourthGuide is looked up, in page order. A private showGuidePage(int index) walks the array and sets VISIBLE on the requested index and GONE on the other three. An index outside 0 to 3, such as -1, hides them all. Every "next" and "last" button except the finish on page four then calls showGuidePage with the target index. This replaces the pairwise swaps and also removes the ordering oddity in the third and fourth "last" handlers, which showed before hiding.

For the current page I prefer reading it back from the views over keeping a separate counter. A private currentGuidePage() returns the index of the first page whose visibility is VISIBLE, or -1 when none is. I avoid a counter because showQuckingSettingView, the skip and finish exits and the button handlers all change page visibility, and a counter would have to be kept in sync with all of them. Reading the views cannot drift. Since every page switch now goes through showGuidePage, "first visible" is the only visible page.

The Back behaviour itself goes into a public handleBackPressed() that returns a boolean. If this view is not VISIBLE, it returns false and does nothing. If a page above the first is showing, it calls showGuidePage(page - 1) and returns true. If page one is showing, it performs the skip exit and returns true. If no guide page is showing, which is the welcome part with the ripple button, it returns false. The host then behaves exactly as it does today on the welcome screen, because I do not want Back to silently accept the terms.

Why make page one behave as skip instead of returning to the welcome part? showQuckingSettingView opens the guide at page one with theFirst hidden, probably from a settings entry long after the welcome was accepted. Bringing theFirst back there would resurrect the terms screen in a context where it makes no sense. Skip is the page's own existing "leave" action. It saves none of the drawer choices, so Back can never write settings or kill the process. Only the finish button on page four does that, and it stays that way.

To make Back work without host changes where possible, I also override dispatchKeyEvent. For KEYCODE_BACK, while this view is visible and a guide page is showing, it consumes both the down and the up event, and it calls handleBackPressed on an up event that is not canceled. Consuming the down event as well keeps the activity from starting its own back tracking for the same press. Every other key, and Back on the welcome part, goes to super.dispatchKeyEvent unchanged. A ViewGroup probably only receives key events when focus lies inside its subtree, and in touch mode the buttons are unlikely to hold focus. So this override is a best effort, and handleBackPressed is the reliable entry point. Hosts probably need to call it from onBackPressed and fall through when it returns false.

Sharing the skip exit between the button and the Back key means it has to exist as a method. The three exit paths are nearly identical copies today: the ripple callback, skip and page-four finish. Each makes brother visible, re-enables sliding only inside the brother check, clears the first-run flag and hides this view. I am folding that into a private leaveWelcome(). skipGuide() hides theFirstGuide and then calls leaveWelcome. The page-four finish hides theFourthGuide, calls leaveWelcome, and then writes the three drawer settings and runs the kill check as before. The ripple callback becomes a single leaveWelcome call, and its comment about clearing the flag even without a brother moves with it.

The order of calls inside the exits shifts slightly. The ripple path hid this view first, and skip hid its page after clearing the flag. All of these are plain visibility changes and a preference write on the UI thread, so the final state is the same: this view GONE, brother VISIBLE if set, sliding enabled if both brother and the menu are set, flag false. The drawer writes on page four still come after the exit and before killProcess, as the existing comment says.

showQuckingSettingView now uses showGuidePage(0) instead of setting theFirstGuide visible on its own. It therefore also hides pages two to four if any were left visible, and its doc comment is updated to say so. It still hides theFirst, still leaves this view's own visibility alone, and still makes brother INVISIBLE.

Two examples. Suppose page three is showing and the host calls handleBackPressed. Today there is no such path, and the press probably goes to the activity's default. With the change, currentGuidePage() returns 2, showGuidePage(1) leaves only page two visible, and the call returns true. Now suppose page one is showing and Back arrives. currentGuidePage() returns 0, skipGuide hides page one and this view, brother becomes visible, SettingData.setIsFirstRunWelcome is called with false, and the stored drawer orientation, color and animation are untouched.

Edge cases. Before onFinishInflate, mGuidePages is null, but no key event can reach the view before it is inflated, and handleBackPressed is meant for a view that is already on screen. If the view is hidden, handleBackPressed returns false at once, so a host that always forwards Back still gets normal behaviour after the guide has closed. If the layout ever starts with two pages visible, currentGuidePage picks the lower index and the next navigation call normalizes to a single page.

A test should pin down several things. Back on pages two, three and four lands on the previous page with the other three GONE. Back on page one gives the same state and SettingData result as tapping skip, with no drawer setting changed. On the welcome part, and when the view is GONE, handleBackPressed returns false and dispatchKeyEvent does not consume the event. Every forward and backward button leaves exactly one page visible even if two pages start visible. The header comment is adjusted so it describes the single page switcher and the Back handling.

@@ -2,7 +2,8 @@
  * Shows a first-run welcome screen with a terms line and a ripple "go" button, plus a four-page
  * setup guide that chooses the app drawer's orientation, background color and transition
  * animation. onFinishInflate binds the child views, seeds three radio-button pairs from
- * SettingData, and wires handlers that move between pages by swapping their visibility. The host
+ * SettingData, and wires handlers that move between pages by showing one page and hiding the other
+ * three. Back steps to the previous page, and on page one it acts as skip. The host
  * must call setBrother, and may call setSlidingMenuView, before any exit handler runs. Each exit
  * path hides this view, shows the brother view, re-enables sliding and clears the first-run flag
  * through SettingData. Only the last guide page writes the chosen drawer settings, and it ends the
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -99,6 +101,10 @@
     String mDrawerOrientation;
     String mDrawerBgColor;
     String mDrawerTransitionAnimation;
+    /**
+     * The four guide pages in order, so a page can be addressed by its index 0 to 3.
+     */
+    View[] mGuidePages;
 
     /**
      * Only the XML-inflation constructor exists, and child lookups wait for onFinishInflate
@@ -133,6 +139,7 @@
         theSecondGuide = findViewById(R.id.the_second_guide);
         theThirdGuide = findViewById(R.id.the_third_guide);
         theFourthGuide = findViewById(R.id.the_fourth_guide);
+        mGuidePages = new View[]{theFirstGuide, theSecondGuide, theThirdGuide, theFourthGuide};
 
         // Controls are looked up through their page root, so each id is resolved within its own
         // guide page only.
@@ -230,19 +237,9 @@
         go.setOnRippleCompleteListener(new OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView view) {
-                LauncherLoadingTermsView.this.setVisibility(View.GONE);
-
-                if (brother != null) {
-                    brother.setVisibility(View.VISIBLE);
-
-                    if (mSlidingMenu != null) {
-                        mSlidingMenu.setSlidingEnabled(true);
-                    }
-                }
-
                 // The first-run flag is cleared even when brother is null, so the welcome screen
                 // counts as seen whether or not the host registered a view.
-                SettingData.setIsFirstRunWelcome(getContext(), false);
+                leaveWelcome();
             }
         });
 
@@ -306,70 +303,51 @@
         btn_first_jump.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (brother != null) {
-                    brother.setVisibility(VISIBLE);
-
-                    if (mSlidingMenu != null) {
-                        mSlidingMenu.setSlidingEnabled(true);
-                    }
-                }
-
-                SettingData.setIsFirstRunWelcome(getContext(), false);
-                theFirstGuide.setVisibility(View.GONE);
-                LauncherLoadingTermsView.this.setVisibility(View.GONE);
-            }
-        });
-
-        // Pages move by hiding the current page and showing its neighbor, so the handlers below
-        // keep exactly one page visible as long as only one was visible when the guide started.
+                skipGuide();
+            }
+        });
+
+        // Every page change goes through showGuidePage, which shows the requested page and hides
+        // the other three, so exactly one page is visible whatever state the guide started in.
         btn_first_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                theFirstGuide.setVisibility(View.GONE);
-                theSecondGuide.setVisibility(View.VISIBLE);
-            }
-        });
-
+                showGuidePage(1);
+            }
+        });
 
         btn_second_last.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                theSecondGuide.setVisibility(View.GONE);
-                theFirstGuide.setVisibility(View.VISIBLE);
+                showGuidePage(0);
             }
         });
 
         btn_second_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                theSecondGuide.setVisibility(View.GONE);
-                theThirdGuide.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // This handler shows page two before hiding page three, the reverse of the forward
-        // handlers, but either order leaves only page two visible.
+                showGuidePage(2);
+            }
+        });
+
         btn_third_last.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                theSecondGuide.setVisibility(View.VISIBLE);
-                theThirdGuide.setVisibility(View.GONE);
+                showGuidePage(1);
             }
         });
 
         btn_third_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                theThirdGuide.setVisibility(View.GONE);
-                theFourthGuide.setVisibility(View.VISIBLE);
+                showGuidePage(3);
             }
         });
 
         btn_fourth_last.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                theThirdGuide.setVisibility(View.VISIBLE);
-                theFourthGuide.setVisibility(View.GONE);
+                showGuidePage(2);
             }
         });
 
@@ -379,17 +357,8 @@
         btn_fourth_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (brother != null) {
-                    brother.setVisibility(VISIBLE);
-
-                    if (mSlidingMenu != null) {
-                        mSlidingMenu.setSlidingEnabled(true);
-                    }
-                }
-
-                SettingData.setIsFirstRunWelcome(getContext(), false);
                 theFourthGuide.setVisibility(View.GONE);
-                LauncherLoadingTermsView.this.setVisibility(View.GONE);
+                leaveWelcome();
 
                 if (second_left.isChecked()) {
                     SettingData.setDrawerOrientation(getContext(), "N Style");
@@ -512,6 +481,91 @@
     }
 
     /**
+     * Shows guide page index (0 to 3) and hides the other three; any other index, such as -1,
+     * hides all four pages.
+     */
+    private void showGuidePage(int index) {
+        for (int i = 0; i < mGuidePages.length; i++) {
+            mGuidePages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the first visible guide page, or -1 while none is visible, which is the
+     * case on the welcome part and after the guide has been left.
+     */
+    private int currentGuidePage() {
+        for (int i = 0; i < mGuidePages.length; i++) {
+            if (mGuidePages[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Common exit: hides this view, shows brother, re-enables sliding only when brother is set,
+     * and clears the first-run flag even when brother is null.
+     */
+    private void leaveWelcome() {
+        LauncherLoadingTermsView.this.setVisibility(View.GONE);
+
+        if (brother != null) {
+            brother.setVisibility(View.VISIBLE);
+
+            if (mSlidingMenu != null) {
+                mSlidingMenu.setSlidingEnabled(true);
+            }
+        }
+
+        SettingData.setIsFirstRunWelcome(getContext(), false);
+    }
+
+    /**
+     * Leaves the guide from page one without saving any of the drawer choices.
+     */
+    private void skipGuide() {
+        theFirstGuide.setVisibility(View.GONE);
+        leaveWelcome();
+    }
+
+    /**
+     * Handles a Back press: on pages two to four it shows the previous page, on page one it acts
+     * like the skip button, and it returns true in those cases. On the welcome part, or while this
+     * view is not visible, it does nothing and returns false so the host can apply its own
+     * behaviour.
+     */
+    public final boolean handleBackPressed() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int page = currentGuidePage();
+        if (page > 0) {
+            showGuidePage(page - 1);
+            return true;
+        }
+        if (page == 0) {
+            skipGuide();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back is consumed on both down and up while a guide page shows, and acted on once on up.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && getVisibility() == View.VISIBLE && currentGuidePage() >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackPressed();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Stores the view shown when the welcome screen closes and hides it at once; the argument must
      * not be null because it is dereferenced immediately.
      */
@@ -528,13 +582,13 @@
     }
 
     /**
-     * Reopens the setup guide at page one by hiding the welcome part theFirst. It leaves this
-     * view's own visibility unchanged, so the view must already be visible. Brother becomes
-     * INVISIBLE rather than GONE, so it keeps its layout space while hidden.
+     * Reopens the setup guide at page one by hiding the welcome part theFirst and any other guide
+     * page. It leaves this view's own visibility unchanged, so the view must already be visible.
+     * Brother becomes INVISIBLE rather than GONE, so it keeps its layout space while hidden.
      */
     public final void showQuckingSettingView() {
         theFirst.setVisibility(View.GONE);
-        theFirstGuide.setVisibility(View.VISIBLE);
+        showGuidePage(0);
         if (brother != null) {
             brother.setVisibility(View.INVISIBLE);
         }
